The lists we cache locally and read ten rows at a time (meals, the three drug lists, doctors, notifications and weights) can only grow. Saving a row again overwrites it, but an entry the server has dropped stays in the cache, keeps showing up and shifts the pages after it. A page is also saved row by row, so a failure can leave it half stored. Callers need a way to empty one such list, limited to what its read covers, and to save a fetched page completely or not at all. Existing calls must behave as they do now.

Each paged list has one write today: an `@Insert` with `OnConflictStrategy.REPLACE` that takes a single entity and emits a `Single<Long>`. `insertNotificationsData` and `insertDrugListAll` show the pattern, and each is followed directly by a select that reads ten rows from an offset. REPLACE deals with one case only, which is a new row whose primary key matches a stored one. It does nothing about stored rows that the new data no longer mentions.

That is the cause of the stale entries. A refresh can overwrite and it can add, but none of these tables has a call beside its insert that takes rows away. If the server withdraws a notification, no insert ever touches its row, and the select has no condition that would hide it. The cache therefore drifts towards everything that was ever returned, rather than what the server returns now.

Paging makes this worse than one extra entry. Suppose twelve notifications are cached and the server now returns eleven of them, with the same keys. Under the present lines, eleven inserts replace eleven rows and the twelfth stays. `getNotificationsData(1)` still reads ten rows from offset 0 and `getNotificationsData(2)` reads two rows from offset 10. The withdrawn row appears on one of those pages and takes a position that belongs to a current row.

With a delete available, the same refresh first empties the table, and `deleteNotificationsData` emits 12. The caller then stores pages of ten and one. Page 1 gives ten current rows, page 2 gives a single row from offset 10, and the withdrawn notification is gone. Nothing about the select has to change for that result, because the select was only reporting what the table held.

The delete must cover exactly the rows its select can return, over all pages. For meals, prescriptions, the full drug list and weights that means filtering on `language = :sort`. With fifteen "en" and fifteen "ar" rows in `DrugListAllTable`, `deleteDrugListAll("en")` emits 15, and `getDrugListAll("ar", 2)` still returns the five "ar" rows after offset 10. An unfiltered delete would throw away the other language's cache for no reason.

`DrugListOneDrugTable` needs a narrower condition still. Its read requires both the language and the drug id to match before paging applies, so its delete takes both as well. Deleting by language alone would empty the cached list of every other drug whenever one drug is refreshed. Doctors and notifications are read without a language, so their deletes take no argument and clear the whole table.

The second gap is how a page gets written. Because every insert for these tables takes one entity, a page of ten is ten separate Singles, each with its own write. If the seventh fails, six rows are stored and the rest are not. With offset paging, the rows of the next page then slide up into the gap. I want a page to be the unit that succeeds or fails, so each of these tables gets an insert that takes a list. Room runs such an insert inside one transaction.

I give the list inserts their own names and keep the single-row ones exactly as they are. Existing callers then compile unchanged and still receive a `Single<Long>`. An overload on the same name would work on the JVM too, but a distinct name makes it clear at the call site that a whole page is being stored. The list version emits one id per element in list order, which is what Room returns for a list.

I considered a single operation per table that deletes and inserts in one transaction. Room lets a method with a body carry `@Transaction`, but it rejects an asynchronous return type such as `Single` on that method. I would need blocking variants underneath, and the blocking method would be the public entry point. The header comment says every call is wrapped in a Single, so plain query and insert methods fit this interface better.

The cost of that choice is a short interval between the delete and the first page insert. A read in that interval sees an empty list, and a process killed there leaves the cache empty until the next fetch. That is acceptable for data that can be downloaded again, as long as the delete runs after a successful response and not before the request. The caller also has to chain the two Singles, for example with `flatMap`, because two independent subscriptions give no guarantee of order.

Clearing belongs with page 1 of a refresh only. If a caller cleared the list before storing page 2, it would lose the page 1 it had just saved. Clearing on page 1 also means that later pages are unavailable offline until the user scrolls to them again. I prefer that to mixing old later pages with a new first page, and the KDoc on the meals delete states when to run it.

A few smaller cases follow from Room and SQLite. Deleting from an empty list emits 0 and is not an error. An empty page emits an empty list and writes nothing. If one page holds two elements with the same primary key, the later one replaces the earlier, so the emitted ids can outnumber the stored rows. Whether `language` is part of these primary keys is defined in the entities and still has to be checked; if it is not, storing one language already overwrites the other, and this work neither causes nor cures that.

The repository reads these lists with calls such as `dao.getListMealsData(sort, page).subscribeOn(io).observeOn(main)`, and those calls keep their signatures and SQL. Room has to regenerate the implementation class for the new abstract methods, which a normal build does. The schema does not change, so no migration is needed. Users see no difference until the repository uses the new calls during a refresh, which is a separate step. The header comment should describe the new pairing, since it explains how the tables are meant to be used.

Tests belong on an in-memory database. One should store twelve notifications, clear them, store eleven as two pages and check that page 2 has one row. Another should store two languages and two drugs, delete one combination and check that the others remain. A third should store a page containing a row that violates a constraint REPLACE cannot resolve, if an entity has one, and check that none of the page is stored. The emitted counts, including 0 for an empty table, deserve an assertion too.

@@ -2,7 +2,10 @@
  * Declares the Room data-access interface for the app's local cache, with every call wrapped in an
  * RxJava Single that runs its SQL when subscribed. Most tables pair an insert that replaces any
  * row with the same primary key with a select that reads rows back. Many of those selects filter
- * the language column through the sort parameter, and several also page ten rows at a time. Three
+ * the language column through the sort parameter, and several also page ten rows at a time. Each
+ * table paged that way also has a batch insert, which writes a fetched page in one transaction, and
+ * a delete, which drops exactly the rows its select pages over. Together they let a refresh replace
+ * a cached list instead of only adding to it. Three
  * tables (AddMeal, AddBloodPressureTable, AddGlucoseMeasurement) carry an is_synced column. Their
  * rows are inserted, read back while the flag is 0, and then marked by id through an update query,
  * which removes them from the unsynced reads.
@@ -178,6 +181,22 @@
     fun insertListMealsData(mealsData: ListMealsDataTable): Single<Long>
 
     /**
+     * Writes one fetched page inside a single transaction and emits one row id per element, in
+     * list order. A failure leaves none of the page written, so reads never see part of it.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertListMealsPage(list : List<ListMealsDataTable>): Single<List<Long>>
+
+    /**
+     * Drops the cached meals of one language, on all pages, and emits the number of rows deleted,
+     * which is 0 when none are cached. Run it before storing page 1 of a refresh, and only then:
+     * the inserts replace rows by primary key, so a meal the server no longer returns would
+     * otherwise stay in the list.
+     */
+    @Query("delete from ListMealsDataTable where language = :sort")
+    fun deleteListMealsData(sort : String): Single<Int>
+
+    /**
      * Pages are 1-based and ten rows long. Page 1 gives offset 0 (rows 1 to 10), and page 3 gives
      * offset (3 - 1) * 10 = 20 (rows 21 to 30). SQLite treats the negative offset produced by page
      * 0 as 0. sort is compared with the language column, so only rows stored for that language are
@@ -206,6 +225,19 @@
     fun insertDrugListPre(value: DrugListPreTable): Single<Long>
 
     /**
+     * Stores a whole page or nothing, like insertListMealsPage.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertDrugListPrePage(list : List<DrugListPreTable>): Single<List<Long>>
+
+    /**
+     * Drops the cached prescriptions of one language and emits the number of rows deleted. Rows
+     * stored for other languages stay.
+     */
+    @Query("delete from DrugListPreTable where language = :sort")
+    fun deleteDrugListPre(sort : String): Single<Int>
+
+    /**
      * Uses the same ten-row, 1-based paging and language filter as getListMealsData.
      */
     @Query("select * from DrugListPreTable where language = :sort limit 10 offset (:page - 1) * 10 ")
@@ -217,6 +249,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertDrugListAll(value: DrugListAllTable): Single<Long>
 
+    /**
+     * Stores a whole page or nothing, like insertListMealsPage.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertDrugListAllPage(list : List<DrugListAllTable>): Single<List<Long>>
+
+    /**
+     * Drops the cached drugs of one language and emits the number of rows deleted. Rows stored for
+     * other languages stay.
+     */
+    @Query("delete from DrugListAllTable where language = :sort")
+    fun deleteDrugListAll(sort : String): Single<Int>
+
     @Query("select * from DrugListAllTable where language = :sort limit 10 offset (:page - 1) * 10 ")
     fun getDrugListAll(sort : String, page : Int): Single<List<DrugListAllTable>>
 
@@ -227,6 +272,19 @@
     fun insertDrugsListOneDrug(value: DrugListOneDrugTable): Single<Long>
 
     /**
+     * Stores a whole page or nothing, like insertListMealsPage.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertDrugsListOneDrugPage(list : List<DrugListOneDrugTable>): Single<List<Long>>
+
+    /**
+     * Drops only the rows that match both language and drugId, so refreshing one drug keeps the
+     * cached lists of all the others. Emits the number of rows deleted.
+     */
+    @Query("delete from DrugListOneDrugTable where language = :sort and id = :drugId")
+    fun deleteDrugListOneDrug(sort : String, drugId : Int): Single<Int>
+
+    /**
      * Both language and drugId must match before paging is applied, so page 2 returns the 11th to
      * 20th matching rows for that drug.
      */
@@ -242,6 +300,19 @@
     fun insertDoctorsList(value: DoctorsListDataTable): Single<Long>
 
     /**
+     * Stores a whole page or nothing, like insertListMealsPage.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertDoctorsListPage(list : List<DoctorsListDataTable>): Single<List<Long>>
+
+    /**
+     * Empties the table, because doctors are read without a language filter. Emits the number of
+     * rows deleted.
+     */
+    @Query("delete from DoctorsListDataTable")
+    fun deleteDoctorsList(): Single<Int>
+
+    /**
      * Pages ten rows at a time like the other lists, but takes no sort argument, so no language
      * filter applies.
      */
@@ -255,6 +326,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNotificationsData(value: NotificationsDataTable): Single<Long>
 
+    /**
+     * Stores a whole page or nothing, like insertListMealsPage.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertNotificationsPage(list : List<NotificationsDataTable>): Single<List<Long>>
+
+    /**
+     * Empties the table, because notifications are read without a language filter. Emits the number
+     * of rows deleted.
+     */
+    @Query("delete from NotificationsDataTable")
+    fun deleteNotificationsData(): Single<Int>
+
     @Query("select * from NotificationsDataTable limit 10 offset (:page - 1) * 10 ")
     fun getNotificationsData(page : Int): Single<List<NotificationsDataTable>>
 
@@ -310,6 +394,19 @@
     fun insertWeightList(data: WeightListDataTable): Single<Long>
 
     /**
+     * Stores a whole page or nothing, like insertListMealsPage.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertWeightListPage(list : List<WeightListDataTable>): Single<List<Long>>
+
+    /**
+     * Drops the cached weights of one language and emits the number of rows deleted. Rows stored
+     * for other languages stay.
+     */
+    @Query("delete from WeightListDataTable where language = :sort")
+    fun deleteWeightList(sort : String): Single<Int>
+
+    /**
      * Uses the same 1-based, ten-row paging and language filter as the meal and drug lists.
      */
     @Query("select * from WeightListDataTable where language = :sort limit 10 offset (:page - 1) * 10 ")
